Three-way mirror sort values ignore sync progress, while regular mirrors use it. A three-way mirror at 60% therefore sorts the same as one that has just started. Three-way mirrors should honour a sync_progress entry the same way mirrors do, and a missing entry should keep today's values.

Today getSortValueForMirroring reads the "sync_progress" field and parses it inline. Empty or non-numeric text leaves 0, and a bad value is logged at debug level. The parsed number is then subtracted in getPriority. getSortValueFor3WayMirroring reads only sync_state, Errors and Active from its map and always passes 0 as the percentage, as its own comment says. Two three-way rows in the same status can never be told apart by how far along they are.

Three-way rows should get the same tolerant parsing, so I am moving the inline block into a small private static helper. It takes the raw string and returns the progress, or 0 when the string is empty or not a number, and it keeps the same debug message. Both public methods will call it. That is better than copying the try/catch into the three-way method, and the mirroring path behaves exactly as before. The map already uses the lowercase "sync_state" key shared with mirroring objects, so I read "sync_progress" from it. ThreeWayMirroringManager probably builds the map with whatever entries it has. If the entry is absent, map.get gives null and the helper turns that into 0, so current callers get identical strings.

The fixed inactive return stays ahead of the progress read and is untouched: an inactive three-way row without an error still gets THREE_WAY_MIRRORING_INACTIVE_SORT_VALUE. Error rows also get progress subtracted, which matches what mirroring already does. The javadoc on the three-way method must now mention sync_progress instead of saying percentage is always 0. A test should pin three cases: a map without the key, a map with a non-numeric value, and a numeric value that lowers the result.

Take a three-way map with sync_state "Synchronizing", Errors "No_Error" and Active "yes". Synchronizing is GREEN (1) with ordinal 13, so today the result is 10000 + 1313 = "11313". With sync_progress "60" it becomes "11253". Without the key it stays "11313", and with "abc" it also stays "11313", with the usual debug line.

@@ -217,17 +217,7 @@
 		if(isActiveAsString==null){
 			return null;
 		 }
-		 String progressStr = object.getFieldValue("sync_progress");
-		 // Empty or non-numeric progress leaves 0, so the sort value is not lowered.
-		 int syncProgress = 0;
-		 if ( !Util.isEmpty(progressStr)) {
-			 try{
-				 syncProgress = Integer.parseInt(progressStr);
-				 }
-			 catch(NumberFormatException e){//just in case
-				 log.debug("Non-numeric field sync_progress value received "+progressStr);
-			 }
-		 }
+		 int syncProgress = parseSyncProgress(object.getFieldValue("sync_progress"));
 		 //get the strings and then enums
 		 String mirrorSync = object.getFieldValue("sync_state") ,mirrorError = object.getOverridenFieldValue("mirror_error");
 		 // Sync literals are matched only against mirroring constants.
@@ -257,8 +247,8 @@
 	}
 
 	/**
-	 * Reads the keys sync_state, Errors and Active from the map. No progress is read, so
-	 * percentage is always 0.
+	 * Reads the keys sync_state, sync_progress, Errors and Active from the map. A missing or
+	 * non-numeric sync_progress counts as 0, as for mirroring.
 	 */
 	public String getSortValueFor3WayMirroring(Map<String, String> threeWayMirror) {
 		String mirrorSync = threeWayMirror.get("sync_state"), mirrorError = threeWayMirror.get("Errors");
@@ -274,7 +264,22 @@
 				return THREE_WAY_MIRRORING_INACTIVE_SORT_VALUE;
 			}
 		}
-		return getPriority(syncStatus, errorStatus, isError, 0);
+		int syncProgress = parseSyncProgress(threeWayMirror.get("sync_progress"));
+		return getPriority(syncStatus, errorStatus, isError, syncProgress);
+	}
+
+	private static int parseSyncProgress(String progressStr) {
+		// Empty or non-numeric progress gives 0, so the sort value is not lowered.
+		if (Util.isEmpty(progressStr)) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(progressStr);
+		}
+		catch(NumberFormatException e){//just in case
+			log.debug("Non-numeric field sync_progress value received "+progressStr);
+			return 0;
+		}
 	}
 
 	/**
